The video comment list shows nothing at all when a lesson has no comments yet. The adapter reports zero rows for an empty list, so the comment area is just blank, and users cannot tell whether comments are still loading, failed to load, or simply do not exist. The list should show a single centred "暂无评论" row whenever there are no comments. The screen should be able to change that text, for example while loading, or turn the row off. Tapping that row must never be reported as a tap on a comment.

Today the adapter is one-dimensional. `getItemCount` returns `dataList.size()`, every position is bound through `onBindViewHolder` against `dataList.get(position)`, and the only holder type is `ViewHolder`, built from the inflated `item_lesson_comment` layout. When the list is empty the count is 0, so RecyclerView draws nothing. There is no branch anywhere for the "no comments" case. A lesson nobody has rated therefore looks exactly like a list that has not loaded or has broken.

The fix belongs in the adapter, not in the screen around it. The fragment builds the adapter with `new VideoCommentAdapter(context, dataList)` and presumably fills `dataList` later. Putting a separate empty view next to the RecyclerView would mean the fragment has to toggle visibility every time the list changes. The adapter already knows the list and its size at every bind, so deciding "no comments, show a placeholder" there keeps that decision in one place.

I considered a cheap route that keeps the single `ViewHolder` type. The adapter would return a count of 1 for an empty list and bind position 0 specially. That fails at once, because `onBindViewHolder` reads `dataList.get(position)` for the name, content, time, avatar and score. Position 0 of an empty list would throw. The `ViewHolder` also expects `tv_user_name`, `tv_score` and the other ids to exist. A real second view type is the honest way to do this. I therefore add `TYPE_COMMENT` and `TYPE_EMPTY` constants and a `getItemViewType` that returns `TYPE_EMPTY` only while the placeholder is in use.

A second view type means the adapter can no longer be parameterised on its own `ViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`. For the comment path I cast it to `ViewHolder holder` at the top. The whole existing body, with the nickname, content, `Utils.timeFormat`, the ImageLoader call and both score branches, stays untouched and keeps using `holder`. This is compatible for the caller: it only calls the constructor, which does not change. Whatever else it does with the adapter, probably `setAdapter` and `setOnItemClickListener`, sees the same signatures. The public `ViewHolder` class keeps its name and fields.

The placeholder needs a view. No layout file exists for it, and I would rather not make the row depend on a new resource. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 24dp converted through the display density, `Gravity.CENTER`, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and the framework's `android.R.color.darker_gray` as the text colour. The colour comes through `getResources().getColor` the same way the file already fetches `R.color.orange`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The new `EmptyViewHolder` is a small static class that keeps that `TextView` as `text`.

Clicks are the main hazard. The existing `ViewHolder` registers itself as the click listener and forwards `getAdapterPosition()` to `onItemClickListener`. If the placeholder went through that holder, a tap on it would report position 0, and a listener that does `dataList.get(0)` would crash. `EmptyViewHolder` registers no listener at all, so the placeholder is inert, and that holds whatever the fragment's listener does.

Next is the text. A fixed "暂无评论" works once the data has arrived. Right after construction, though, `dataList` is probably still empty while the request runs, and the placeholder would claim there are no comments before anything has loaded. So I add a public setter, `setEmptyText(String)`. The fragment can show a loading message first and switch to "暂无评论" or an error text later. The default stays "暂无评论", so a caller that never calls the setter still gets the placeholder. Passing null turns it off completely, and an empty list then gives a count of 0 again, exactly as today. The setter calls `notifyDataSetChanged()` only while the list is empty, because that is the only time the placeholder is on screen. With comments present, a new text changes nothing visible.

To keep the rule in one place, a private `showsEmpty()` returns `dataList.isEmpty() && emptyText != null`. `getItemCount` returns `showsEmpty() ? 1 : dataList.size()`, and `getItemViewType` returns `showsEmpty() ? TYPE_EMPTY : TYPE_COMMENT`. The two can never disagree. In `onBindViewHolder` I check `viewHolder instanceof EmptyViewHolder`, set the text and return early. The holder type decides the branch, and RecyclerView only hands out holders created for the matching view type.

Two worked cases. With an empty list and the default text, the current code reports 0 items and the comment area is blank. Under the new lines `getItemCount` returns 1, `getItemViewType(0)` returns 1, a centred `TextView` is created, and the bind sets it to "暂无评论". After `setEmptyText(null)` on that same empty list, `showsEmpty()` is false and the count goes back to 0. With two comments, one with an avg score that rounds to 4.3 and one with a null score, the count is 2 before and after. Both positions return view type 0 and bind through `holder` exactly as now, showing "评分:4.3分" and "评分:0分" with the orange ranges.

Some things stay as they are. The score rounding, the span offsets starting at 3 with `lastIndexOf("分")`, the image options and the click forwarding for real rows do not change. `dataList` is still held by reference and must still not be null. Its comment now says `getItemCount` reads it directly, rather than naming `size()`, since it calls `isEmpty()` through `showsEmpty()` as well. I add no null guard there. That is a separate matter and not this feature's concern. The file header also gains a sentence about the placeholder, so it still describes what the adapter shows.

One interaction still has to be checked in the fragment. Today an empty list reports 0 rows. Now it reports 1 while the placeholder is on. If the fragment fills `dataList` and calls `notifyDataSetChanged()`, which is probably what it does, the switch between placeholder and comments is seamless. If it used fine-grained calls such as `notifyItemInserted(0)` on an empty list, RecyclerView would see the count stay at 1 after an insertion and could complain about inconsistent counts. A full refresh is the safe call at the empty boundary. The same goes for any code that reads `getItemCount() == 0` to mean "no comments". It should look at the list instead.

A test should pin down the counts and types. With an empty list the count is 1 and the type is `TYPE_EMPTY`, and after `setEmptyText(null)` the count is 0. With a non-empty list the count equals the list size and every type is `TYPE_COMMENT`. Binding the placeholder should show exactly the configured text, and a click on it must not reach `OnItemClickListener`. The existing score formatting cases should render unchanged through the cast `holder`, so the new view type cannot be blamed for a regression there.

That keeps the change within the adapter's own job. It decides what the comment list looks like for the data it was given, now including the case where that data is empty.

@@ -4,6 +4,8 @@
  * content, a creation time passed through Utils.timeFormat, the user's avatar and a score line.
  * The score is rounded to one decimal, and its number gets an orange range after the 评分: prefix; a
  * null score is shown as 0. Row taps are forwarded by position to an optional OnItemClickListener.
+ * While the list is empty a single centred placeholder row shows 暂无评论, or the text given to
+ * setEmptyText; null hides it. The placeholder row is not clickable.
  */
 package school.longke.com.school.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,35 @@
 import school.longke.com.school.utils.SpanStrUtils;
 import school.longke.com.school.utils.Utils;
 
-public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder>{
+public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of a normal comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the single placeholder row shown while there are no comments. */
+    private static final int TYPE_EMPTY = 1;
 
     /**
-     * Kept by reference, and getItemCount calls size() on it directly, so it must not be null.
+     * Kept by reference, and getItemCount reads it directly, so it must not be null.
      */
     List<CommentModel.DataBean.IDataBean> dataList;
     Context context;
     private OnItemClickListener onItemClickListener;
+    /** Text of the placeholder row; null means an empty list shows no rows. */
+    private String emptyText = "暂无评论";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null hides
+     * the placeholder, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if(dataList.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     public VideoCommentAdapter(Context context, List<CommentModel.DataBean.IDataBean> dataList) {
@@ -50,13 +72,35 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            // Built in code so the placeholder needs no layout of its own: 24dp padding, 14sp
+            // grey text, centred across the full width of the list.
+            TextView empty=new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(24*parent.getContext().getResources().getDisplayMetrics().density);
+            empty.setPadding(padding,padding,padding,padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            empty.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
+            return new EmptyViewHolder(empty);
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_comment,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return showsEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
 
         holder.name.setText(dataList.get(position).getNickName());
         holder.comment.setText(dataList.get(position).getContent());
@@ -96,7 +140,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The placeholder counts as one row, so an empty list still shows something.
+        return showsEmpty() ? 1 : dataList.size();
+    }
+
+    /**
+     * True when there are no comments and a placeholder text is set.
+     */
+    private boolean showsEmpty() {
+        return dataList.isEmpty() && emptyText != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -124,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Holds the placeholder row. It registers no click listener, so tapping it never reaches
+     * OnItemClickListener with a position that has no comment behind it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView text;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            text= (TextView) itemView;
+        }
+    }
 }
